The click test settings screen always opens on click mode, whatever was saved before. Someone who saved move mode and returns later sees the click tab, and pressing save there without looking stores the click settings instead. A tab picked but not yet saved is also lost when the system recreates the screen, for example on rotation.

The screen should open on the mode last saved from it, and keep the picked tab through a recreation. Leaving without saving must not change what is remembered. With nothing remembered, it still opens on click mode.

The screen has two modes, kept as an Int in configType where 0 is click and 1 is move. Right after applying the optional theme data initView calls setConfigType(0) unconditionally, and the comment above that call says the screen always opens in mode 0. Nothing in that path asks which mode was used last, so the choice made on an earlier visit has no influence on what appears.

This is more than a cosmetic matter because of how the save button works. It looks at configType and calls saveConfig on the click view when the value is 0, and on the move view otherwise. A user who saved move mode, comes back to check something and presses save therefore runs the click view's saveConfig, since the screen has put them on the click tab without saying so. Most probably that makes click the active mode again, though what saveConfig writes belongs to the item view.

The second gap has the same root. configType is a plain field starting at 0, and the state the activity hands to the system says nothing about it. If the user taps the move tab and then rotates the device, a new instance is built, the field is 0 again and the click tab is back. I want both cases handled together, because each answers the same question: which mode does this screen start on?

There are two different lifetimes here, and I keep them apart. The mode last saved has to outlive the activity and the process, so it goes into the activity's private preferences. The tab picked but not saved only has to live as long as the screen does, so it goes into the instance state bundle. Putting every tab tap into preferences would be shorter, but then looking at the move tab and pressing back would change where the screen opens next time, which is wrong for something the user never confirmed.

I also consider asking the item views which of them holds the stored configuration. That would give a single source of truth, but the calls made on them here are only setup, saveConfig and the visibility setter, and a query would mean a change outside this screen. Another option is to let the launching side pass the mode as an extra. The click test view starts this screen with an ordinary Intent built from the activity class, and I would rather keep that launch working as it is than make it responsible for remembering a tab.

Once the mode can come from stored data, the bare Int becomes awkward. Today setConfigType accepts any number: with 7, configType becomes 7, neither branch runs, no view changes, and the save button falls into its else branch and saves through the move view. With the literals 0 and 1 as the only arguments that cannot happen, but a number read back from storage deserves a stricter gate. A small private enum, ConfigMode, provides it: ConfigMode.of turns any unknown number into CLICK, and both the save handler and the tab switch branch on named modes.

The enum carries its number explicitly instead of relying on ordinal. The item views receive 0 and 1 through setup today and must keep receiving exactly those, and the same numbers now end up in preferences too. Reordering the constants must not alter either, so type is spelled out and its comment says the values stay fixed.

Take a user who saves on the move tab and opens the screen again. Under the present lines the second opening runs setConfigType(0): the click view is visible, the move view is gone, and save goes to the click view. Under the new ones saving stores 1, the next opening reads 1, ConfigMode.of(1) gives MOVE, the move view is visible and save goes to the move view. On a first opening nothing is stored, the default is 0, and the result is CLICK, the same as now.

Now take someone whose remembered mode is move, who taps the click tab and rotates without saving. The bundle receives 0. The new instance first shows the remembered move mode from initView, then onRestoreInstanceState reads 0 and switches to click, so the unsaved pick wins. If the bundle has no such key, the default is the current mode and the call changes nothing. The system delivers onRestoreInstanceState after onCreate, and I expect the base class to call initData from onCreate, so the binding is ready by then; that order is worth confirming.

The order inside the save handler matters a little. I call saveConfig first and record the mode afterwards, so an exception from the item view leaves the remembered mode as it was. Recording uses apply, which updates the in-memory preferences at once and writes to disk in the background. Reopening the screen right after finish therefore already reads the new value. The back button only calls finish and the click tracking helper, so it records no mode, which is the behaviour I want for an abandoned visit.

The place of the initial call has to stay where it is. The selected tab's text colour comes from selectedColor, which is assigned just above from the optional theme data, so choosing the tab any earlier would paint it with the default colour. The restored tab is painted later still and gets the theme colour as well. The comment there and the description at the top of the file both claim the old behaviour and need to follow.

Two limits are worth stating. The remembered mode belongs to the screen as a whole, so if it is opened from several places with different theme data they all share one value. And a configuration saved before this exists leaves nothing to read, so the first visit afterwards still starts on click until the user saves once. I accept both; guessing the mode from somewhere else would risk disagreeing with the item views.

Tests should launch the activity and check which item view is visible. The cases that matter are: no stored value opens click; saving on move and relaunching opens move; tapping move and pressing back leaves the next launch unchanged; tapping a tab and recreating the activity keeps that tab even when the remembered one differs; and a stored number such as 7 opens click with exactly one item view visible. One more check that saving on each tab leads to the matching mode at the next launch ties the two halves together.

@@ -1,14 +1,16 @@
 /*
- * Lets the user pick one of two modes, 0 or 1 (click or move, per the field comment), each with
- * its own item view, and save it. An optional ClickTestViewData extra styles the background and
- * save button, and its themeColor is stored in selectedColor. That color is passed to both item
- * views and used as the text color of the selected tab. setConfigType keeps configType, view
- * visibility and tab styles in step, and saving calls saveConfig on the view for the current mode
- * and then finishes.
+ * Lets the user pick one of two modes, click or move (see ConfigMode), each with its own item
+ * view, and save it. An optional ClickTestViewData extra styles the background and save button,
+ * and its themeColor is stored in selectedColor. That color is passed to both item views and used
+ * as the text color of the selected tab. setConfigMode keeps configMode, view visibility and tab
+ * styles in step. Saving calls saveConfig on the view for the current mode, remembers that mode
+ * for the next opening and then finishes. A tab picked but not saved survives only a recreation.
  */
 package com.torrerix.tool.activity
 
+import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,8 +27,30 @@
  * 点击测速配置页面
  */
 class ClickTestConfigActivity : BaseActivity<ToolActivityClickTestConfigBinding>() {
-    // 0 为 点击模式； 1 为 移动模式
-    private var configType = 0
+    /**
+     * type is the index handed to the item views and the number this screen remembers, so the
+     * values must stay as they are.
+     */
+    private enum class ConfigMode(val type: Int) {
+        // 点击模式
+        CLICK(0),
+        // 移动模式
+        MOVE(1);
+
+        companion object {
+            /**
+             * A number that belongs to no mode gives CLICK.
+             */
+            fun of(type: Int): ConfigMode = values().firstOrNull { it.type == type } ?: CLICK
+        }
+    }
+
+    private companion object {
+        // Used both in the instance state and in the preferences of this activity.
+        const val KEY_CONFIG_TYPE = "config_type"
+    }
+
+    private var configMode = ConfigMode.CLICK
     /**
      * This default holds until initView replaces it with the extra's themeColor.
      */
@@ -39,6 +63,29 @@
 
     override fun initData() {
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONFIG_TYPE, configMode.type)
+    }
+
+    /**
+     * The system calls this after onCreate, so a tab that was picked but not saved wins over the
+     * remembered mode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setConfigMode(ConfigMode.of(savedInstanceState.getInt(KEY_CONFIG_TYPE, configMode.type)))
+    }
+
+    private fun loadLastSavedMode(): ConfigMode {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        return ConfigMode.of(preferences.getInt(KEY_CONFIG_TYPE, ConfigMode.CLICK.type))
+    }
+
+    private fun rememberSavedMode(mode: ConfigMode) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_CONFIG_TYPE, mode.type).apply()
     }
 
     /**
@@ -76,12 +123,12 @@
             getBinding().saveButton.setBackgroundColor(selectedColor)
         }
         // Runs after selectedColor is set, so the initial tab gets the theme text color; the
-        // screen always opens in mode 0.
-        setConfigType(0)
+        // screen opens in the mode last saved, or in click mode when none is remembered.
+        setConfigMode(loadLastSavedMode())
 
         // Each item view is given its mode index and the same theme color.
-        getBinding().clickItemView.setup(0, selectedColor)
-        getBinding().moveItemView.setup(1, selectedColor)
+        getBinding().clickItemView.setup(ConfigMode.CLICK.type, selectedColor)
+        getBinding().moveItemView.setup(ConfigMode.MOVE.type, selectedColor)
 
         getBinding().backButton.setOnClickListener { view ->
             finish()
@@ -89,37 +136,37 @@
         }
 
         getBinding().clickButton.setOnClickListener { view ->
-            setConfigType(0)
+            setConfigMode(ConfigMode.CLICK)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         getBinding().moveButton.setOnClickListener { view ->
-            setConfigType(1)
+            setConfigMode(ConfigMode.MOVE)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         getBinding().saveButton.setOnClickListener { view ->
-            if (configType == 0) {
-                getBinding().clickItemView.saveConfig()
-            } else  {
-                getBinding().moveItemView.saveConfig()
+            when (configMode) {
+                ConfigMode.CLICK -> getBinding().clickItemView.saveConfig()
+                ConfigMode.MOVE -> getBinding().moveItemView.saveConfig()
             }
+            // Only a save is remembered; switching tabs and going back is not.
+            rememberSavedMode(configMode)
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
-    private fun setConfigType(type: Int){
-        configType = type
-        // Any value other than 0 or 1 is still stored in configType but changes no views.
-        when(type){
-            0 -> {
+    private fun setConfigMode(mode: ConfigMode){
+        configMode = mode
+        when(mode){
+            ConfigMode.CLICK -> {
                 getBinding().clickItemView.visibility = View.VISIBLE
                 getBinding().moveItemView.visibility = View.GONE
                 setSelectedStyle(getBinding().clickButton)
                 setUnselectedStyle(getBinding().moveButton)
             }
-            1 -> {
+            ConfigMode.MOVE -> {
                 getBinding().moveItemView.visibility = View.VISIBLE
                 getBinding().clickItemView.visibility = View.GONE
                 setSelectedStyle(getBinding().moveButton)
